When a candidate qualifies as the single long fragment, buildFragments returns it immediately. It hands back the fragments already in the priority queue, but any other candidates still open at that moment are never returned to the FragmentFactory. The chosen candidate also stays in the builder's working list after the call. Every other exit of the walk either queues or releases each candidate it obtained.

The single-fragment exit should behave the same way. Every candidate that is not returned goes back to the factory, and the builder keeps nothing from a finished call.

The walk opens candidates through fragmentFactory.getFragment and keeps them in the reused candidates list. Elsewhere in the file every candidate has a clear end. A sentence break that finds one without a term hands it straight to fragmentFactory.releaseFragment, unless it starts at token 0. A candidate that outgrows maxFragmentLength is finished and added to fragmentQueue. At the end of the walk the candidates still open are added to the queue before the list is cleared. The queue then keeps or discards them, and the fragments it returns are released later by the caller. The Summarizer calls buildFragments and later passes the result to releaseFragments, so the pairing of get and release is clearly meant to cover every fragment the builder obtains.

The single-fragment branch breaks that pairing. It sets the end token and length of curCandidate and calls fragmentQueue.clear(true), which releases what was already queued. It then returns createSingleFragment(...) at once. At that moment the candidates list usually holds more than the chosen candidate. While skip is 0, a new one opens at every sentence break and at least every fragmentStartGap (5) tokens, and it survives until it passes maxFragmentLength or is dropped at a sentence break. None of those other candidates is queued or released. They simply sit in the list until the next call runs candidates.clear(), which drops the references without telling the factory. The factory is probably pooling these objects, given the get and release calls, so the pool loses an object every time this happens.

Take an example. maxFragmentLength is 150 and the walk has open candidates starting at tokens 0, 5 and 10 when the one at 0 holds every normal term with no pending phrase tokens. Its average sentence length is above 50, so it is the single result. Today the queue is cleared, the candidate at 0 is returned, and the candidates at 5 and 10 are never released. The candidate at 0 is also still at index 0 of the working list, although the caller now owns it and will release it through releaseFragments. After the fix the chosen candidate leaves the list, the two others go back to the factory, and the list is empty when the method returns.

The chosen candidate must not be released, because it is the returned fragment. So the branch first takes it out of the list with candidates.remove(i). Inside that loop curCandidate is exactly candidates.get(i), so removing by index takes out the right element without a search. Only after that is everything left in the list handed back.

I put the hand-back in a small private method that walks the list from the end. It removes each entry and passes it to fragmentFactory.releaseFragment, the same call and the same backwards removal the sentence-break loop already uses. When it finishes, the list is empty. A separate method keeps the return branch short and names what happens. Releasing inline in a loop and then calling clear would work too, but the helper reads better next to createSingleFragment.

I considered a simpler route: queue the remaining candidates and let fragmentQueue.clear(true) release them with everything else. That only works if the order is changed so they are queued before the clear. It would also run the queue's acceptance logic and boostFragmentScore on fragments that are about to be thrown away. Queueing may also release rejected fragments inside add, which I would then have to reason about. Direct release is simpler and cannot double-release anything, because these candidates were never queued.

I also considered calling the release at the start of every call instead of the plain candidates.clear() there. Before this fix that would be wrong, because after a single-fragment return the list still holds the fragment the caller owns. After this fix the list is always empty on return, so that change would add nothing for normal runs. I leave the opening clear as it is.

Other exits need checking to be sure the fix is complete. On the early break when numCharsBeforeFinish reaches 0, control falls through to the end-of-walk loop, which queues every open candidate before clearing the list, so nothing leaks there. On a normal end of the iterator it is the same. The single-fragment return is the only path that leaves the loop with unaccounted candidates. It is reached both from the term-based call and from the span-query variant, which delegates to the same method, so both benefit.

The returned result does not change. The same fragment is extended by createSingleFragment over the following tokens, up to numFragments times maxFragmentLength, and returned alone. The span-query variant still reports the matches whose start falls in its range. Fragment scores, boundaries and order are untouched. The only differences are that the factory gets its objects back and that the builder no longer holds a reference to a fragment the caller owns. That second point matters because once the caller releases that fragment, the factory may hand the same object out again elsewhere while the builder still lists it.

Comments need to follow. The field comment on candidates should say the list is empty whenever a call returns, since that now holds on every path. The Javadoc of buildFragments should say that candidates that are not returned go back to the factory. The file header should mention that the early single-fragment stop hands the other open candidates back. The comment above the return in the branch gains the same point.

A test should use a counting FragmentFactory that tracks fragments handed out and released. It should build a token vector where the first sentence holds two normal terms early and is long enough to qualify. After buildFragments and releaseFragments, every fragment obtained should be released exactly once. A second call on the same builder should start with an empty list and the same counts should balance. A companion case without a qualifying candidate should show the counts balanced as before, proving the normal path is unchanged.

@@ -3,7 +3,8 @@
  * the summary tokens opens overlapping candidate fragments, feeds them the term occurrences found
  * at each position, and closes each one once its length passes the limit. Closed candidates go
  * into a bounded priority queue that keeps the best non-overlapping ones. The pass may stop early
- * with one long fragment, or shortly after the full queue covers every term. The span-query
+ * with one long fragment, handing every other open candidate back to the factory, or shortly
+ * after the full queue covers every term. The span-query
  * variant turns query matches into occurrences, reuses the same pass, and then reports the matches
  * that land in the chosen fragments.
  */
@@ -39,7 +40,8 @@
     private FragmentFactory fragmentFactory;
     /**
      * Working list reused by every call on this builder, so calls on one builder must not run at
-     * the same time.
+     * the same time. It is empty whenever a call returns: each candidate it held has by then been
+     * queued, returned or handed back to the factory.
      */
     private List<FragmentImpl> candidates;
     
@@ -128,7 +130,8 @@
      * Walks the summary tokens once, starting a candidate at the document start, at each sentence
      * break, and at least every fragmentStartGap tokens. Each candidate grows by token length and
      * is closed, boosted and queued once it would exceed maxFragmentLength. Fragments are returned
-     * sorted by start token, and the caller owns them until releaseFragments.
+     * sorted by start token, and the caller owns them until releaseFragments. Candidates that are
+     * not returned go back to the factory.
      */
     public Fragment[] buildFragments(HighlightQueryTerms queryTerms, TokenVector tokenVector, 
                                    DocumentVector documentVector, int numFragments, int maxFragmentLength) {
@@ -233,9 +236,13 @@
                         curCandidate.setEndToken(curToken);
                         curCandidate.setFragmentLength(newLength);
                         fragmentQueue.clear(true);
+                        // The chosen candidate leaves the working list, and every other open
+                        // candidate goes back to the factory, since none of them is returned.
+                        candidates.remove(i);
+                        releaseCandidates();
                         
                         // The single fragment may grow to numFragments times maxFragmentLength;
-                        // fragments already queued are released.
+                        // fragments already queued and the other open candidates are released.
                         return createSingleFragment(tokenIterator, curCandidate, numFragments * maxFragmentLength);
                     }
                 }                
@@ -341,6 +348,15 @@
 }
 
 /**
+ * Hands every candidate still in the working list back to the factory and leaves the list empty.
+ */
+private void releaseCandidates() {
+    for (int i = candidates.size()-1; i >= 0; i--) {
+        fragmentFactory.releaseFragment(candidates.remove(i));
+    }
+}
+
+/**
  * Adds nothing when the fragment holds no highlight. Otherwise the boost is 1 for a sentence start
  * plus the share of the length not counted as boundary tokens, scaled by the minimum term weight.
  * For example, length 100, first 41 and last 60 give |41+60-100| = 1 and a share of 0.99; first 1
